In the card store, the bottom bar appears and disappears in a single frame as the user moves between a tab and a screen such as purchase details, which looks like a glitch rather than navigation. We want the bar to slide down out of view when it is no longer wanted and slide back up when it is. Opening the store must not animate, switching between tabs must leave the bar still, and quick back-and-forth navigation must always end with the bar in the right state. Which screens show the bar stays as it is.

Every NavigateEvent reaches updateBottomNavVisibility, which looks the destination id up in bottomNavVisibleIds and calls setVisibility with VISIBLE or GONE straight away. The decision is correct. What is abrupt is the way it is applied: the bar is fully there in one frame and absent in the next, and any space it occupied in the layout is handed over in the same step.

The choice of screens should therefore stay untouched and only its application should change. I keep the contains call on the same list with the same id, and turn its answer into a boolean that says whether the bar should be shown. Everything new happens after that answer, so no destination can gain or lose the bar through this work.

For the movement I use the view's own property animator and translationY. A layout transition on the parent would be the other obvious route, but it would animate every child that changes size, including the screen content, and I only want the bar to move. Translation leaves layout alone while it runs, and the platform animator already follows the system setting that shortens or turns off animations, so users who disable them get an immediate change as they do today.

Hiding now has two stages. The bar has to remain VISIBLE while it slides, or there is nothing to see, and it has to become GONE afterwards so that its space is released as it is now. I set GONE in the animator's end action. The consequence is that the content reclaims the space at the end of the slide instead of at the start, which is a short delay I accept. Showing works the other way round: the bar is placed one height down, made VISIBLE, and then moved to translation 0.

Since visibility no longer tells the whole story, the activity has to remember the state the bar is heading for. During a hide the view still reports VISIBLE, so asking the view would give the wrong answer exactly when it matters. A nullable Boolean holds the target, and null means that no event has arrived yet. That third value is useful, because the first event after opening the store should simply put the bar in place.

Take a bar 168 pixels high that is resting on the browse tab, and an event carrying orderPurchaseDetailsFragment. Under the present lines contains returns false and the bar is GONE at once. Under the new ones the target changes from true to false, the bar moves from translation 0 to 168 while still VISIBLE, and then it becomes GONE. When browseCardsFragment is posted next, the present lines show the bar immediately, while the new ones start it at 168 and bring it back to 0.

Moving from browse to categories posts another tab id. Today that calls setVisibility with VISIBLE on a bar that is already visible, which has no effect. With animation in place, a careless version could replay the slide on each tab switch. Comparing the wanted state with the remembered one and returning early avoids that. It also means that a second event asking for the same state during a slide lets the slide finish undisturbed.

The trade-off of that early return is that a repeated event no longer reasserts the visibility. If some other code changed the bar's visibility directly, the current method would correct it on the next event and the new one would not. This method is probably the only place that decides it while the store is open, but a search for other writers to the bar is worth doing before relying on that.

Rapid reversal is the case most likely to go wrong. Suppose the user opens details and presses back while the bar is at translation 90 on its way down. The hide must not complete later and leave a tab without its bar. I cancel the running animation before starting anything new, and the platform does not run an end action for a cancelled animation, so the pending GONE is dropped. The bar is still VISIBLE, so the slide in leaves its position alone and continues from 90 up to 0 without a jump.

Height needs care as well. Before the first layout the bar's height is 0, and a slide over zero pixels would only postpone a hide by the length of the animation. The same applies if the store opens on a details screen and the bar goes GONE before it has ever been measured. When the height is 0 I put the bar in place directly, with translation 0 and the right visibility, which is what happens today. Later slides then have a real height to work with.

For the length I read the platform's short animation time in onCreate, before the subscription is made, rather than inventing a number. The interpolators match the direction: the bar decelerates as it arrives and accelerates as it leaves. Taps on the bar during the brief slide out still land, since the view is present. Choosing a tab then would probably post that tab's id and bring the bar back, so I see no reason to disable it.

Nothing changes for whoever opens the store. The accounts screen starts this activity with a plain intent and no extras, and no option is needed there, because the slide is simply how the bar behaves. The header comment and the comment on the update method should both describe the movement, since one reads as though visibility were all there is and the other states an immediate choice between VISIBLE and GONE.

A test should pin down the outcomes rather than the frames in between. A first event with a tab id leaves the bar VISIBLE at translation 0, and a first event with the details id leaves it GONE, both without waiting. After layout, a details event ends in GONE once the animation finishes, and a later tab event ends in VISIBLE at 0. The most valuable case posts details and then a tab before the slide completes, waits longer than the animation time, and checks that the bar is still VISIBLE.

@@ -4,7 +4,9 @@
  * destinations are treated as top-level tabs, both for the up button and for the bottom bar. Each
  * store fragment posts a NavigateEvent with its own destination id when its view is created. The
  * activity listens to that stream on the shared EventBus and keeps the bottom bar visible only
- * when the posted id is one of the three tab ids.
+ * when the posted id is one of the three tab ids. The bar slides down out of view when it is no
+ * longer wanted and slides back up when it is; only the first event after the screen opens puts it
+ * in place without movement.
  */
 package tech.ralrofen.enjazservices.ui.main.store;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,9 +45,18 @@
      */
     private final List bottomNavVisibleIds = new ArrayList();
     /**
+     * The state the bottom bar is in or is sliding towards, and null until the first event. The
+     * view cannot tell this itself, because it stays VISIBLE while it slides out.
+     */
+    private Boolean bottomNavShown;
+    /**
      * Built in onCreate and read by onSupportNavigateUp, so it stays null until onCreate has run.
      */
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * Length of one slide of the bottom bar in milliseconds, read from the platform in onCreate.
+     */
+    private long bottomNavSlideMillis;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,9 @@
                 R.id.nav_host_fragment,
                 getIntent());
 
+        // Read before subscribing, so that the value is there for every event.
+        this.bottomNavSlideMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // For example, the browse screen posts browseCardsFragment and the bar stays visible; the
         // details screen posts orderPurchaseDetailsFragment and the bar is hidden.
         Disposable subscribe = EventBus.getInstance()
@@ -122,15 +138,68 @@
     }
 
     /**
-     * Chooses VISIBLE when the event's destination id is one of the tab ids, and GONE otherwise.
+     * Shows the bar when the event's destination id is one of the tab ids, and hides it otherwise.
+     * An event that asks for the state the bar already has, or is sliding towards, does nothing.
      */
     private void updateBottomNavVisibility(NavigateEvent event) {
         Integer id = event.getDestinationId();
-        if (this.bottomNavVisibleIds.contains(id)) {
-            getBinding().bottomNavigation.setVisibility(View.VISIBLE);
+        boolean show = this.bottomNavVisibleIds.contains(id);
+        boolean firstEvent = this.bottomNavShown == null;
+        if (!firstEvent && this.bottomNavShown == show) {
+            return;
+        }
+        this.bottomNavShown = show;
+
+        View bar = getBinding().bottomNavigation;
+        // A slide in the other direction stops where it is. The end action of a cancelled
+        // animation does not run, so an interrupted slide out cannot hide the bar later.
+        bar.animate().cancel();
+
+        // Without a height, as before the first layout, there is no distance to slide over.
+        if (firstEvent || bar.getHeight() == 0) {
+            placeBottomNav(bar, show);
+        } else if (show) {
+            slideBottomNavIn(bar);
         } else {
-            getBinding().bottomNavigation.setVisibility(View.GONE);
+            slideBottomNavOut(bar);
         }
     }
 
+    /**
+     * Puts the bar in its final state at once, without movement.
+     */
+    private void placeBottomNav(View bar, boolean show) {
+        bar.setTranslationY(0);
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the bar up into place. A bar that is still visible was interrupted on its way out and
+     * carries on from its current position.
+     */
+    private void slideBottomNavIn(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .translationY(0)
+                .setDuration(this.bottomNavSlideMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the bar down by its own height. It becomes GONE only at the end, which is when the
+     * layout gets its space back.
+     */
+    private void slideBottomNavOut(View bar) {
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(this.bottomNavSlideMillis)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> bar.setVisibility(View.GONE))
+                .start();
+    }
+
 }
